Every refresh of the main screen's counts sets all seven tab titles again, so their observers are notified even when the texts have not changed. Reloading the external K value does the same. The GNB image state already notifies only on a real change, and the titles and the K value should behave likewise. One refresh also reads the corporate type twice, so the GNB image and the titles can follow different types. Both should follow a single reading. Which titles, image state and K value appear for a given user must stay as it is.

updateCount is the refresh path of the main screen's view model, and three things happen in it before it delegates to the base class. It refreshes the GNB image state, it clears loginChecked on a logged-out call, and it picks seven tab titles by corporate type. The titles are the weak part. Whichever branch is taken, all seven LiveData objects receive setValue, whether or not the text differs from what they already hold.

That matters because setValue notifies active observers even when the new value equals the old one. The GNB code knows this: its own comment gives exactly that reason for comparing before it writes. So a single class follows two conventions, and the careful one covers one field while the careless one covers seven. The K value has the same habit, since loadExternalKValue writes its result every time it runs outside REAL.

The second weakness is the corporate type. updateGnbImageState reads it from LoginPreferences to decide whether the birthday state applies, and a few statements later updateCount reads it again to choose the titles. If the stored type changes between the two reads, one refresh can show a birthday image that belongs to type 0 next to titles that belong to another type. The window is small, but nothing justifies having it.

The shape of the branch makes this harder to mend than it should be. It is two parallel runs of seven assignments that differ only in the _1 suffix of the resource name. Wrapping a comparison around each assignment would mean fourteen comparisons, and a tab whose two lines drift apart would be easy to overlook. I want the pairing of a tab with its two resources written down once, and the rule that chooses between them written down once.

So I describe each tab as a row: the LiveData it feeds, the plain string resource and the _1 variant. updateCount works out a single boolean from the corporate type, walks the rows and publishes the chosen string. The condition keeps its exact meaning: types -1 and 0 take the variants and every other type takes the plain strings. The rows keep the present order, from tab 1 to tab 9 with 4 and 8 absent, so titles that do change are still announced in the same sequence.

The comparison itself goes into one small private generic function that writes a LiveData only when its current value differs. The GNB state, the titles and the K value all go through it. For the GNB state nothing changes in effect. The present test is null or different, and because the computed state is never null, a plain inequality covers both halves. The reason for comparing moves to that function's comment, since it now applies to three kinds of value.

I consider comparing the corporate type with the previous one and skipping the title block when it is the same. That looks cheaper, but it is wrong in one respect: the strings come from resources, and the same type can resolve to a different text if the configuration behind appContext changes. Comparing the resolved text avoids that. It also treats a move from -1 to 0 as what it is for the titles, no change at all. Attaching distinctUntilChanged to each LiveData is another route, but the fields are exposed as MutableLiveData and the screens and bindings probably depend on that type, so I leave the declarations alone.

For the single reading, updateCount fetches the corporate type first and hands it on. The public updateGnbImageState() has to stay callable without arguments, because the home fragments call it directly. It therefore keeps its signature, reads the type itself and passes it to a private overload that holds the decision. Called on its own, it reads the type once, as it does today. Called through updateCount, the GNB decision and the titles share one value.

Take a user of type 2 with no stored GNB image, after the titles have been set once. Today another updateCount call resolves main_tab01 through main_tab09 and calls setValue seven times with texts the fields already hold, so every active title observer runs again. Afterwards the same call resolves the same seven strings, finds each equal to the current value and writes none of them. The GNB state comes out as 0 in both versions and is left alone if it is already 0.

Now let the stored type go from 2 to 0 on the user's birthday. Today the state becomes 2 and the titles take the _1 variants, each part based on its own read. Afterwards the outcome is the same, with state 2 and variant titles, but both parts come from one value. Only titles whose text really differs between the plain and the _1 resource notify, so if a pair happens to share its wording, that tab stays quiet.

The K value needs care at logout. With a stored value of "abc" and a logged-in user outside REAL, the first load publishes "abc" and a second load publishes nothing new. When the user logs out and the load runs again, the computed value is an empty string, which differs from "abc", so the field is still cleared. A logged-out first load computes an empty string that equals the initial value and is no longer announced again. An observer that attaches later still receives the current value on attaching, because that is how LiveData works.

I deliberately leave the loginChecked reset as an unconditional write. It probably backs a checkbox, and if the view can be toggled without the value flowing back, setting false again is what puts the view right. Suppressing that write could change what a logged-out user sees, and whether it is safe has to be checked on the layout side first. The comment on updateCount says that this reset is written every time, so that the difference reads as intended. The call to the base class also stays unconditional.

Initialization order is the one structural trap. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls updateCount. The rows refer to the tab LiveData, so they have to come after the last tab declaration and before init. Placing them directly after tab9Title satisfies both, and the comment on the init block should mention the table, because moving it below would leave updateCount iterating over a null list during construction.

Tests should observe the title fields and count notifications. With type 2, a repeated updateCount produces no further title notification. A switch to type 0 yields the _1 texts in all seven fields, and -1 gives the same texts as 0. For the GNB state the cases are type 0 on a birthday giving 2, type 1 with a stored image on a birthday giving 1, and no stored image giving 0. For the K value, a repeated load is silent and a load after logout publishes the empty string. One more case should confirm that a logged-out updateCount still sets loginChecked to false each time.

The visible effect is limited to fewer notifications. Anything that uses a title or K value emission as a general signal that a refresh has happened would stop hearing repeats. That seems unlikely for values that exist to be displayed, but the observers of those fields are worth a quick check before this goes in.

@@ -1,8 +1,10 @@
 /*
  * Backs the main screen's tab titles, GNB image state and test-environment values as LiveData.
  * Construction fills the non-REAL fields, subscribes to NewIcon events through
- * MultiActionFunction2 and runs updateCount with the stored login flag. updateCount picks tab
- * titles by corporate type and refreshes the GNB state before it delegates to the base class.
+ * MultiActionFunction2 and runs updateCount with the stored login flag. updateCount reads the
+ * corporate type once, refreshes the GNB state and the tab titles from it and then delegates to
+ * the base class. Tab titles, GNB state and externalKValue are written only when their value
+ * changes.
  * loadExternalKValue must be called separately to fill externalKValue.
  */
 package app.main.viewmodel
@@ -24,6 +26,15 @@
 
 class MainViewModel2(application: Application, apiManager: ApiManager) :
     WebViewToolbarViewModel(application, apiManager) {
+    /**
+     * Pairs the LiveData of one tab with the two string resources its title can come from.
+     */
+    private class TabTitle(
+        val title: MutableLiveData<String?>,
+        val plainRes: Int,
+        val variantRes: Int
+    )
+
     @JvmField
     val screenTag: String = "FrgMainViewModel"
 
@@ -50,6 +61,20 @@
 
     @JvmField
     val tab9Title: MutableLiveData<String?> = MutableLiveData<String?>("")
+
+    /**
+     * One row per tab, in the order in which updateCount publishes the titles. Must stay below the
+     * tab LiveData it refers to and above the init block that runs updateCount.
+     */
+    private val tabTitles: List<TabTitle> = listOf(
+        TabTitle(tab1Title, R.string.main_tab01, R.string.main_tab01_1),
+        TabTitle(tab2Title, R.string.main_tab02, R.string.main_tab02_1),
+        TabTitle(tab3Title, R.string.main_tab03, R.string.main_tab03_1),
+        TabTitle(tab5Title, R.string.main_tab05, R.string.main_tab05_1),
+        TabTitle(tab6Title, R.string.main_tab06, R.string.main_tab06_1),
+        TabTitle(tab7Title, R.string.main_tab07, R.string.main_tab07_1),
+        TabTitle(tab9Title, R.string.main_tab09, R.string.main_tab09_1)
+    )
 
     /**
      * Outside the REAL environment this starts as the base URL; in REAL it starts as an empty
@@ -81,8 +106,8 @@
     val gnbImageState: MutableLiveData<Int?> = MutableLiveData<Int?>(0)
 
     /**
-     * Runs after every property above is initialized, so updateCount below can already set the tab
-     * LiveData and gnbImageState.
+     * Runs after every property above is initialized, tabTitles included, so updateCount below can
+     * already walk that table and set the tab LiveData and gnbImageState.
      */
     init {
         loginChecked.setValue(false)
@@ -97,47 +122,44 @@
     }
 
     /**
+     * Derives the GNB state and the tab titles from one reading of the corporate type and writes
+     * only those that changed.
+     *
      * A logged-in call leaves loginChecked unchanged; only a logged-out call resets it to false.
+     * That reset is written every time, even when loginChecked is already false.
      */
     public override fun updateCount(sendObject: String, loggedIn: Boolean) {
-        updateGnbImageState()
+        val corpType: Int = LoginPreferences.getCorpType(appContext)
+        updateGnbImageState(corpType)
         if (!loggedIn) {
             loginChecked.setValue(false)
         }
 
-        val corpType: Int = LoginPreferences.getCorpType(appContext)
         // Corporate types -1 and 0 get the _1 string variants and any other type gets the plain
         // ones; for example, type 2 sets tab1Title from main_tab01.
-        if (corpType == -1 || corpType == 0) {
-            tab1Title.setValue(appContext.getString(R.string.main_tab01_1))
-            tab2Title.setValue(appContext.getString(R.string.main_tab02_1))
-            tab3Title.setValue(appContext.getString(R.string.main_tab03_1))
-            tab5Title.setValue(appContext.getString(R.string.main_tab05_1))
-            tab6Title.setValue(appContext.getString(R.string.main_tab06_1))
-            tab7Title.setValue(appContext.getString(R.string.main_tab07_1))
-            tab9Title.setValue(appContext.getString(R.string.main_tab09_1))
-        } else {
-            tab1Title.setValue(appContext.getString(R.string.main_tab01))
-            tab2Title.setValue(appContext.getString(R.string.main_tab02))
-            tab3Title.setValue(appContext.getString(R.string.main_tab03))
-            tab5Title.setValue(appContext.getString(R.string.main_tab05))
-            tab6Title.setValue(appContext.getString(R.string.main_tab06))
-            tab7Title.setValue(appContext.getString(R.string.main_tab07))
-            tab9Title.setValue(appContext.getString(R.string.main_tab09))
+        val usesVariant: Boolean = corpType == -1 || corpType == 0
+        for (tab in tabTitles) {
+            val titleRes: Int = if (usesVariant) tab.variantRes else tab.plainRes
+            // Compares the resolved text rather than the type, so a changed resource
+            // configuration still reaches the tabs.
+            publishIfChanged(tab.title, appContext.getString(titleRes))
         }
         super.updateCount(sendObject, loggedIn)
     }
 
     // 2: birthday image, 1: stored GNB image, 0: default
     fun updateGnbImageState() {
+        updateGnbImageState(LoginPreferences.getCorpType(appContext))
+    }
+
+    // Takes the corporate type from the caller, so that updateCount can use one reading for both
+    // the GNB state and the tab titles.
+    private fun updateGnbImageState(corpType: Int) {
         // The birthday state applies only to corporate type 0. Otherwise a non-empty GNB_IMAGE
         // preference gives 1, and an empty or null one gives 0. For example, type 1 with a stored
         // image gives 1 even on a birthday.
         val state: Int
-        if ((LoginPreferences.getCorpType(appContext) == 0) && LoginPreferences.isBirthdayToday(
-                appContext
-            )
-        ) {
+        if (corpType == 0 && LoginPreferences.isBirthdayToday(appContext)) {
             state = 2
         } else {
             state = if (!(PrefsHelper.getPrefs(appContext).getString("GNB_IMAGE", "") ?: "")
@@ -145,11 +167,7 @@
             ) 1 else 0
         }
 
-        // Writes only when the value differs, because setValue notifies observers even when the
-        // value is equal.
-        if (gnbImageState.getValue() == null || gnbImageState.getValue() != state) {
-            gnbImageState.setValue(state)
-        }
+        publishIfChanged(gnbImageState, state)
     }
 
     fun loadExternalKValue() {
@@ -162,7 +180,18 @@
             if (isLoggedIn) {
                 kValue = PrefsHelper.getPrefs(appContext).getString("external_k_value", "") ?: ""
             }
-            externalKValue.setValue(kValue)
+            // A logout still clears the field, because the empty value differs from a loaded one.
+            publishIfChanged(externalKValue, kValue)
+        }
+    }
+
+    /**
+     * Writes only when the value differs, because setValue notifies observers even when the value
+     * is equal. A target that still holds null always takes the new value.
+     */
+    private fun <T : Any> publishIfChanged(target: MutableLiveData<T?>, value: T) {
+        if (target.getValue() != value) {
+            target.setValue(value)
         }
     }
 }
